The notification card can only be dragged from spots where nothing else takes the touch, so pressing on its content or close icon and moving does nothing useful. It can also be left partly or wholly off screen, where its controls are out of reach. Dragging should work from any part of the card. A slight finger wobble should still count as a tap and not move it. On release, the card should slide back fully into view, or close if it was pushed more than halfway past the left or right edge. Full-width cards should stay put, as today.

All of the movement lives in movingEventListener. On ACTION_DOWN it brings the window to the front and stores the raw finger position. On each ACTION_MOVE it adds the delta since the previous event to getLeft() and getTop() and sets new layout params. There is no case for ACTION_UP or ACTION_CANCEL, so the end of a gesture means nothing to the card and it stays wherever the finger left it.

The first problem follows from how Android dispatches touches. A touch listener on a container only hears a gesture that none of its children claimed. The close icon has a click listener, and the content has a tap handler that closes the card and opens the status bar. A view with a click listener consumes the DOWN, so the MOVE events go to it and not to the window. The content is probably most of the card's area, which leaves only the rim as a handle.

The second problem is the missing limit. The new left and top are passed to AbsoluteLayout.LayoutParams without being compared with the parent's size. Take a parent 1280 wide and a card 400 wide at left 800. A drag of 200 to the right leaves it at 1000, with 120 pixels cut off. A longer drag puts all of it past the edge, and then there is nothing left to touch.

For dragging from anywhere, the platform's own hook is onInterceptTouchEvent on the window. It notes the DOWN, lets the child have it, and claims the gesture once the finger has clearly moved. The child then receives a cancel, so its click does not fire at the end of a drag. The alternative is to attach the same listener to each child, but the listener returns true for every event, and that would kill the clicks on the content and the icon. Views that come from a RemoteViews would also need it one by one.

Clearly moved means further than the scaled touch slop from ViewConfiguration, on either axis. With a slop of 16, a finger that goes down at (100,200) and drifts to (105,203) has moved 5 and 3, so trackMove returns false and the child keeps its tap. At (130,190) the horizontal travel is 30, the drag begins, and a card that started at left 50, top 60 lands at 80, 50. The listener applies the same test to touches on bare areas. There a movement of one pixel shifts the card today, and it will now wait for the slop.

I also stop accumulating deltas. setLayoutParams only requests a layout, so getLeft() still returns the old value until that layout runs, while lastX has already moved on. If two MOVE events arrive before the layout, the first delta is lost and the card falls behind the finger. Working from the window position at the start of the drag plus the finger's total travel from the DOWN avoids this. It also makes a repeated call harmless, which is convenient when both the intercept hook and the listener feed the same method.

The limit belongs at release and not in every MOVE. Pushing past the side has to remain possible if it is to serve as a dismissal, and a card that follows the finger freely is simpler to read than one that sticks at the border. So ACTION_UP decides. If the card's centre is below 0 or above the parent's width, it closes; otherwise both axes are brought back in range. ACTION_CANCEL only brings it back, because a gesture the system took away is not a decision to dismiss.

With the numbers above, the drag of 200 puts the centre at 1200. That is within 1280, so the card slides from 1000 back to 880, which is 1280 minus 400. A drag of 300 puts left at 1100 and the centre at 1300, so the card closes. A centre exactly on 1280 still counts as inside. Pushing past the top or bottom never closes the card, it only slides back.

A card larger than its parent needs care, since available minus size is then negative and a plain clamp between 0 and that value is inverted. keepInside takes the smaller and larger of 0 and the slack as its bounds. A card 1400 tall in a parent 1200 tall may therefore rest anywhere from -200 to 0, so neither end is permanently hidden.

The slide back uses a Scroller driven by a runnable that posts itself until the scroller finishes. Two things can collide with it. A new drag stops it before reading the window position, so the card is caught where it stands. The other is AdjustPosition: whoever calls it is probably giving the window a new size, and moveTo writes the window's measured width and height back into the params, so a slide still running could undo that. AdjustPosition therefore stops the slide first.

Dismissing by drag adds a fourth place that closes the window. The icon and the blank-content path repeat the same check on the Launcher instance, and the content tap calls closeNewsWnd directly. I put the check and the call with code 3 in one private method and use it everywhere. The tap handler calls fullScreen on the Launcher before this, so the added check there does not change what it does. If no Launcher instance exists, a card pushed aside stays where it is, just as the icon does nothing then.

The close on release is posted and not called inside the touch handler. At that moment the parent is still delivering the event, and removing a child in the middle of that makes it send a further cancel. finishDrag clears its dragging flag first anyway, so such a cancel would find nothing to do. Posting matches how a normal click is delivered, after the touch event has been handled.

Full-width windows keep their rule: when the width equals Setting.ScreenWidth, trackMove refuses to start, the children keep their touches and finishDrag has nothing to finish. movingEventListener stays public with its name and type, and it still notes the DOWN itself, in case some other class attaches it to a view elsewhere. A press on the close icon that travels past the slop now becomes a drag and does not close the card.

A test should pin down the boundaries. Movement equal to the slop must leave the tap intact, and one pixel more must cancel the child's click and move the window. A release at left 1000 should end at 880, one at 1100 should ask for a close exactly once, and a cancel at 1100 should end at 880 without closing. I would also check a full-width window, an oversized card, and a second drag begun while the card is still sliding back.

@@ -2,9 +2,10 @@
  * Shows a floating, draggable notification card inside an AbsoluteLayout and fills its content
  * area either from a RemoteViews or from a package name plus a Notification. It applies a bubble
  * background image from local storage, or asks the Launcher to download it. Every close goes
- * through the Launcher's closeNewsWnd with code 3. Dragging shifts the window by touch deltas in
- * raw screen coordinates. Tapping the content leaves full screen, closes the card and opens the
- * status bar 400 ms later.
+ * through the Launcher's closeNewsWnd with code 3. Dragging works from any part of the card and
+ * follows the finger in raw screen coordinates. On release the card slides back inside its parent,
+ * or closes when its centre lies past the left or right edge. Tapping the content leaves full
+ * screen, closes the card and opens the status bar 400 ms later.
  */
 package com.jallaren.control;
 
@@ -20,11 +21,13 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsoluteLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RemoteViews;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.jallaren.R;
@@ -50,49 +53,68 @@
      */
     private boolean isEmpty;
     /**
-     * Refers to this window itself; the touch listener moves it.
+     * Refers to this window itself; moveTo changes its position.
      */
     private View vp;
-
-    /**
-     * Keeps the last raw position between events, and each MOVE shifts the window by the delta
-     * since the previous event. For example, with last (100,200) and now (130,190), left grows by
-     * 30 and top shrinks by 10. It returns true for every event so that the gesture's later MOVE
+    /**
+     * Delay between two steps of the slide back into the parent.
+     */
+    private static final int SETTLE_FRAME_MS = 16;
+    /**
+     * Raw finger position at the start of the gesture.
+     */
+    private int downX;
+    private int downY;
+    /**
+     * Window position at the start of the drag, and the position last set by moveTo.
+     */
+    private int startLeft;
+    private int startTop;
+    private int currentLeft;
+    private int currentTop;
+    private int touchSlop;
+    private boolean dragging;
+    private Scroller settleScroller;
+    private Runnable settleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (settleScroller.computeScrollOffset()) {
+                moveTo(settleScroller.getCurrX(), settleScroller.getCurrY());
+                postDelayed(this, SETTLE_FRAME_MS);
+            }
+        }
+    };
+
+    /**
+     * Handles touches that no child takes, and the rest of a drag that onInterceptTouchEvent has
+     * claimed. The window follows the finger's total travel. For example, with the finger down at
+     * (100,200) and now at (130,190), the window sits 30 to the right of and 10 above the place
+     * where the drag began. It returns true for every event so that the gesture's later MOVE
      * events keep arriving.
      */
     public View.OnTouchListener movingEventListener = new View.OnTouchListener() {
-        int lastX;
-        int lastY;
 
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN: {
                     // Draws the dragged card above its sibling views.
                     vp.bringToFront();
-                    lastX = (int) event.getRawX();// 获取触摸事件触摸位置的原始X坐标
-                    lastY = (int) event.getRawY();
+                    rememberDown(event);
                     break;
                 }
 
                 case MotionEvent.ACTION_MOVE: {
-                    int dx = (int) event.getRawX() - lastX;
-                    int dy = (int) event.getRawY() - lastY;
-
-                    int l = vp.getLeft() + dx;
-                    int t = vp.getTop() + dy;
-
-                    // a full-screen-wide window is not moved
-                    if (vp.getWidth() != Setting.ScreenWidth) {
-                        // The new params keep the current size and change only the position.
-                        AbsoluteLayout.LayoutParams layoutParams = new AbsoluteLayout.LayoutParams(vp.getWidth(), vp.getHeight(), l, t);
-                        vp.setLayoutParams(layoutParams);
-                    }
-
-                    // Resetting the reference point after each move keeps deltas from adding up
-                    // twice.
-                    lastX = (int) event.getRawX();
-                    lastY = (int) event.getRawY();
-
+                    trackMove(event);
+                    break;
+                }
+
+                case MotionEvent.ACTION_UP: {
+                    finishDrag(true);
+                    break;
+                }
+
+                case MotionEvent.ACTION_CANCEL: {
+                    finishDrag(false);
                     break;
                 }
             }
@@ -104,9 +126,11 @@
 
     /**
      * Sizes the root view to the given width, and to the given height minus Setting.int10, pinned
-     * at 0,0 inside this layout. The x and y of the argument are ignored.
+     * at 0,0 inside this layout. The x and y of the argument are ignored. A slide still running is
+     * stopped, since it would put the window's old size back.
      */
     public void AdjustPosition(AbsoluteLayout.LayoutParams layoutParams) {
+        stopSettling();
         mRootView.setLayoutParams(new LayoutParams(layoutParams.width, layoutParams.height - Setting.int10, 0, 0));
         mRootView.requestLayout();
     }
@@ -114,6 +138,8 @@
     public NotificationPopWnd(final Context context, LayoutParams lp) {
         super(context);
         this.context = context;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        settleScroller = new Scroller(context);
         this.setLayoutParams(lp);
         mRootView = View.inflate(context, R.layout.notification_pop_layout, null);
         addView(mRootView);
@@ -133,9 +159,7 @@
         mIv_close.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (Launcher.getInstance(context) != null) {
-                    Launcher.getInstance(context).closeNewsWnd(NotificationPopWnd.this, 3);
-                }
+                closeSelf();
             }
         });
 
@@ -152,7 +176,7 @@
                         NotificationHelper.openStatusBar(context);//打开
                     }
                 }, 400);
-                Launcher.getInstance(context).closeNewsWnd(NotificationPopWnd.this, 3);
+                closeSelf();
             }
         });
         // Must be set before the touch listener is registered, since the listener moves vp.
@@ -173,9 +197,7 @@
             isEmpty = true;
             EnumGroupViews(vp);
             if (isEmpty) {
-                if (Launcher.getInstance(context) != null) {
-                    Launcher.getInstance(context).closeNewsWnd(NotificationPopWnd.this, 3);
-                }
+                closeSelf();
             } else {
                 ll_notification.removeAllViews();
                 ll_notification.addView(vp);
@@ -247,6 +269,109 @@
         }
     }
 
+
+    /**
+     * Leaves taps to the children and claims the gesture once it has become a drag. The child then
+     * gets a cancel, so its click does not fire.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                rememberDown(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                return trackMove(event);
+        }
+        return false;
+    }
+
+    private void rememberDown(MotionEvent event) {
+        dragging = false;
+        downX = (int) event.getRawX();
+        downY = (int) event.getRawY();
+    }
+
+    /**
+     * Starts the drag when the finger has left the touch slop, and moves the window while dragging.
+     * Returns whether a drag is under way.
+     */
+    private boolean trackMove(MotionEvent event) {
+        int dx = (int) event.getRawX() - downX;
+        int dy = (int) event.getRawY() - downY;
+        if (!dragging) {
+            // a full-screen-wide window is not moved
+            if (vp.getWidth() == Setting.ScreenWidth
+                    || (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop)) {
+                return false;
+            }
+            dragging = true;
+            stopSettling();
+            vp.bringToFront();
+            startLeft = vp.getLeft();
+            startTop = vp.getTop();
+        }
+        moveTo(startLeft + dx, startTop + dy);
+        return true;
+    }
+
+    /**
+     * Ends a drag. A released card whose centre is past the left or right edge closes; any other
+     * card slides back inside the parent.
+     */
+    private void finishDrag(boolean released) {
+        if (!dragging) {
+            return;
+        }
+        dragging = false;
+        if (!(vp.getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) vp.getParent();
+        int centre = currentLeft + vp.getWidth() / 2;
+        if (released && (centre < 0 || centre > parent.getWidth())) {
+            // Posted, because the parent is still delivering the touch event.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    closeSelf();
+                }
+            });
+            return;
+        }
+        int dx = keepInside(currentLeft, vp.getWidth(), parent.getWidth()) - currentLeft;
+        int dy = keepInside(currentTop, vp.getHeight(), parent.getHeight()) - currentTop;
+        if (dx != 0 || dy != 0) {
+            settleScroller.startScroll(currentLeft, currentTop, dx, dy);
+            post(settleRunnable);
+        }
+    }
+
+    /**
+     * Limits a position to 0..available - size, or to available - size..0 for an oversized card.
+     */
+    private int keepInside(int position, int size, int available) {
+        int slack = available - size;
+        return Math.max(Math.min(0, slack), Math.min(position, Math.max(0, slack)));
+    }
+
+    private void moveTo(int left, int top) {
+        currentLeft = left;
+        currentTop = top;
+        // The new params keep the current size and change only the position.
+        vp.setLayoutParams(new AbsoluteLayout.LayoutParams(vp.getWidth(), vp.getHeight(), left, top));
+    }
+
+    private void stopSettling() {
+        settleScroller.forceFinished(true);
+        removeCallbacks(settleRunnable);
+    }
+
+    private void closeSelf() {
+        if (Launcher.getInstance(context) != null) {
+            Launcher.getInstance(context).closeNewsWnd(this, 3);
+        }
+    }
 
     /**
      * Walks the tree depth first, recoloring every TextView gray (Buttons included, as they extend
